On the hotel group screen, the picker button can be tapped when there is nothing to pick. Before a group has arrived, the tap does nothing, and for a group without hotels it opens a dialog with no entries. The button should be usable only while the current group has hotels, and an empty picker dialog should never appear, so that users are not left guessing.

The picker button gets its click listener as soon as the binding is inflated, and nothing there ties its state to the data. `showGroupPicker` then reads `hotelGroupLive.value` at the moment of the call. Its `?.let` chain only stops on null, so it covers a missing group but not a group whose `hotels()` is empty. The first case is a button that looks active and ignores the tap. The second is a dialog built by `setItems` from an empty array, which offers no hotel to choose.

I want the button to reflect whether a choice exists. `submitItems` is the natural place for this, because it already receives the latest group and hands its hotels to the adapter. Setting `isEnabled` from the same `hotels` value keeps the list and the button in step, including when a later group is empty after an earlier one was not. The button also has to start out disabled where the listener is attached, since `submitItems` has not yet run for the new view. If the view is recreated while the live data already holds a group, the observer probably delivers that value again and enables the button.

Disabling the button is not enough on its own, because `showGroupPicker` is public and could be called from elsewhere. I therefore make it return early when the list is null or empty. A message such as "no hotels" would be an alternative, but it needs new text and still lets the user tap something that cannot work. Hiding the button would make the layout change when the group arrives, so a disabled state is the calmer choice. With the early return in place, the nested `with` and `let` blocks serve no purpose, so I flatten them into a local `list` and a local `labels`. The dialog theme, the label order and the call to `onGroupSelected` stay the same.

Take a group whose `hotels()` returns an empty list. At present `list.map { it.label }` gives an empty array and the dialog is still shown. With the new check `showGroupPicker` returns before building anything, and `submitItems` leaves the button disabled. For a group with two hotels labelled "North" and "South", the button becomes enabled and the dialog lists both in that order, so index 1 still refers to "South", as it does now. With no group value, no dialog appears in either version, but the button is now visibly disabled instead of silently ignoring the tap.

A test should pin down that the button is disabled before any group is delivered, enabled after a group with hotels, and disabled again after an empty one. It should also call `showGroupPicker` directly with an empty group and check that no dialog opens. `submitItems` now touches the binding, so it must only run while the view exists. It is probably called only from an observer bound to the view's lifecycle, which I still have to confirm.

@@ -37,8 +37,11 @@
         adapter: HotelGroupAdapter,
         group: HotelGroup,
     ) {
-        // Replaces the adapter's whole list with the hotels of the latest group value.
-        adapter.submitList(group.hotels())
+        // Replaces the adapter's whole list with the hotels of the latest group value. The picker
+        // button follows the same list, so it is enabled only while there is a hotel to pick.
+        val hotels = group.hotels()
+        adapter.submitList(hotels)
+        getBinding().pickerButton.isEnabled = !hotels.isNullOrEmpty()
     }
 
     private fun onPickerClick(v: View) {
@@ -92,7 +95,11 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = HotelGroupFragmentBinding.inflate(layoutInflater, container, false)
-        getBinding().pickerButton.setOnClickListener(::onPickerClick)
+        getBinding().pickerButton.apply {
+            setOnClickListener(::onPickerClick)
+            // Stays disabled until submitItems receives a group that has hotels.
+            isEnabled = false
+        }
 
         getBinding().backToLoginButton.apply {
             // When the flag is false, INVISIBLE keeps the button's space in the layout and no
@@ -135,17 +142,18 @@
     }
 
     fun showGroupPicker() {
-        with(viewModel) {
-            // Uses the group value held at click time; with no value yet, no dialog appears.
-            // Labels keep list order, so dialog index i maps to list[i].
-            hotelGroupLive.value?.hotels()?.let { list ->
-                list.map { it.label }.toTypedArray().let {
-                    MaterialAlertDialogBuilder(requireContext(), i_2.ThemeOverlay_MaterialComponents_MaterialAlertDialog)
-                        .setItems(it) { di, i ->
-                            onGroupSelected(list, di, i)
-                        }.show()
-                }
-            }
+        // Uses the group value held at click time; with no value yet or no hotels in the group, no
+        // dialog appears.
+        val list = viewModel.hotelGroupLive.value?.hotels()
+        if (list.isNullOrEmpty()) {
+            return
         }
+
+        // Labels keep list order, so dialog index i maps to list[i].
+        val labels = list.map { it.label }.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext(), i_2.ThemeOverlay_MaterialComponents_MaterialAlertDialog)
+            .setItems(labels) { di, i ->
+                onGroupSelected(list, di, i)
+            }.show()
     }
 }
